The home screen tests only check the confirmed log-out and the push-token failure. Nothing checks that cancelling the log-out leaves the user signed in with the same push id. Nothing checks what a successful push-token upload sends, or that its progress dialog goes away. The failure test does not check that the screen stays open, and the bottom-bar test never checks that the tip and chat tabs leave the map running. The upload body parsing and the log-out row lookup are written inline in one test, so they cannot be reused. Cover these paths so regressions in log-out and token upload are caught.

The test class drives the map home screen through a few flows. Its confirmed log-out test waits for the push-token upload, reads the recorded body once, and strips it down to the token with the replaceAll on "device_token=|&.*". It then clicks menu row 4, presses the positive button of the latest dialog, and checks the login intent, the cleared session and the changed push id. All of that logic is written inline in that one test method. The side-menu test covers rows 0 to 3. The failure test covers a cut-short upload. The bottom-bar test walks tip, chat and map.

The main gap is the other half of the log-out confirmation. Nothing presses the negative button, so a change that logged the user out regardless of the answer would still pass every test here. In that case the session token would be cleared, the push id replaced and LoginActivity started either way. A cancel test has to check the opposite of the confirmed test. No intent is started, the screen is not finishing, the session token is still "tok" as seeded by open(), and the push id is still the one that was uploaded.

To write that test without copying the inline code, I want three small helpers. The first, uploadedBody(), waits for the upload and returns its body. It has to return the whole string because getBody().readUtf8() consumes the recorded buffer, so a second read in the same test would come back empty. The second, tokenOf(body), takes over the replaceAll, and the comment explaining the "abc" example moves onto it. The third, confirmLogOut(map), clicks row 4 and returns the latest dialog as an AlertDialog. The confirmed test then becomes tokenOf(uploadedBody()) followed by confirmLogOut(map).getButton(BUTTON_POSITIVE). Its checks stay exactly as they are.

I also want an intent-returning form of next(). The chat tab already repeats the idle-then-getNextStartedActivity pair by hand because it needs the extras. The cancel test needs the same idle before it can claim that nothing started. Without advancing the looper, a delayed start would not have run yet, and a null result would prove nothing. So nextIntent(map) idles 300 ms and returns the intent, which may be null. next() becomes nextIntent(map).getComponent().getClassName(), which is exactly what it computed before. Its comment now says that nextIntent returns null when nothing started. I keep the existing shape of next() rather than having callers handle the null themselves, because the side-menu and bottom-bar checks rely on the non-null class name.

The confirmed test gains one assertion before the log-out: the uploaded token equals FirebaseInstanceId.getInstance().getToken(). The existing assertNotEquals after the log-out only shows that the push id in use differs from what was sent. It would also pass if the upload had sent some stale or empty value that never matched the live id. Pinning the equality before the log-out makes the "replaced" claim meaningful. For a body of "device_token=abc&device_type=android", tokenOf gives "abc". That must match the id before the log-out and must differ from it afterwards.

The successful upload path is also untested. open() queues "{}" as the reply, but no test looks at what was sent or at the progress dialog afterwards. The failure test already asserts that pDialog is dismissed after an EOFException, and the success path deserves the same guarantee. The new test checks that the body starts with "device_token=" and contains "&device_type=android". That is the form the tokenOf comment describes, and tokenOf depends on it: if the order of the fields flipped, "device_type=android&device_token=abc" would be cut down to "device_type=android" and the log-out tests would compare the wrong thing. It then waits until map.pDialog is not showing and asserts that the map is not finishing.

I use Backend.await for the dialog rather than a single assertFalse. The reply arrives asynchronously, and the existing tests already use await for conditions that depend on a backend round trip, such as the toast text and isFinishing.

The failure test gets two more assertions. After the toast of "java.io.EOFException" and the dismissed dialog, the screen must not be finishing and no activity may have started. A failed token upload should not throw the user out or redirect them. I read these through controller.get() and nextIntent, consistent with how that test already reaches the activity.

The bottom-bar test asserts map.isFinishing() only after the map tab. The tip and chat tabs are expected to open on top of the map, so I add assertFalse(map.isFinishing()) after each of them. That way the final assertTrue genuinely distinguishes the map tab from the others. The chat tab switches to nextIntent(map) in place of the inline idle and read, with the same 300 ms of looper time, the same class check and the same "9" agency_id check.

One edge case is the dialog state in the cancel test. I assert that the dialog is showing before pressing negative and not showing afterwards. A stuck confirmation would leave the user unable to interact even though the session survived. I check isShowing on the same AlertDialog instance returned by confirmLogOut, not a fresh getLatestDialog lookup, so the test cannot be confused by a different dialog appearing.

Another edge case is the @After close() method, which needs controller assigned. Every new test goes through open(), and the failure test assigns controller directly, so that contract still holds. The class comment already describes open(), next() and close(). I extend it with one sentence about where the log-out tests get the confirmation and the uploaded token, so a reader knows where those helpers sit.

The only new import is assertNull, for the two places that expect no started activity. Everything else uses calls already in the file: getButton, isShowing, getNextStartedActivity, Backend.await and backend.last. The same goes for getBody().readUtf8() and the pDialog field.

No existing check is loosened. The side-menu loop is untouched. The confirmed log-out keeps its class, flag, session and push-id assertions, and the failure test keeps its toast and dialog checks. The bottom bar keeps every original assertion, in the same order.

@@ -3,6 +3,8 @@
  * Robolectric against the Backend rule's stubbed endpoints. Most tests go through open(), which
  * seeds a session and a token-upload reply before building the screen. They then read the next
  * started intent through next(), which advances the main looper first so delayed starts are seen.
+ * Log-out tests reach the confirmation through confirmLogOut() and the uploaded push token
+ * through uploadedBody() and tokenOf().
  * close() tears the stored screen down after each test.
  */
 package com.alvelix.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,40 @@
     }
 
     private static String next(MapActivity map) {
+        return nextIntent(map).getComponent().getClassName();
+    }
+
+    private static Intent nextIntent(MapActivity map) {
         // Advances 300 ms of main-looper time so a start posted with a delay up to that has run;
-        // getNextStartedActivity consumes the intent, so each call reads a fresh one.
+        // getNextStartedActivity consumes the intent, so each call reads a fresh one, or null
+        // when nothing has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(map).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the push-token upload that building the screen sends and returns its form body,
+     * which can only be read once.
+     */
+    private String uploadedBody() {
+        Backend.await(() -> backend.last("update_device_token") != null);
+        return backend.last("update_device_token").getBody().readUtf8();
+    }
+
+    /**
+     * Cuts the form body down to the token: "device_token=abc&device_type=android" loses its
+     * prefix and everything from the first "&", leaving "abc".
+     */
+    private static String tokenOf(String body) {
+        return body.replaceAll("device_token=|&.*", "");
+    }
+
+    /**
+     * Clicks the log-out row, row 4 of the side menu, and returns the confirmation it raises.
+     */
+    private static AlertDialog confirmLogOut(MapActivity map) {
+        ((RecyclerView) map.findViewById(R.id.recyclerMenuList)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,12 +127,10 @@
     @Test
     public void logOutConfirmedDropsPushIdClearsSessionAndOpensLogin() {
         MapActivity map = open();
-        Backend.await(() -> backend.last("update_device_token") != null);
-        // Cuts the form body down to the token: "device_token=abc&device_type=android" loses its
-        // prefix and everything from the first "&", leaving "abc".
-        String sent = backend.last("update_device_token").getBody().readUtf8().replaceAll("device_token=|&.*", "");
-        ((RecyclerView) map.findViewById(R.id.recyclerMenuList)).findViewHolderForAdapterPosition(4).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String sent = tokenOf(uploadedBody());
+        // The upload carries the push id the device holds while logged in.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), sent);
+        confirmLogOut(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing marks the end of the confirmed log-out, after which the login
         // intent and session are read.
         Backend.await(map::isFinishing);
@@ -114,6 +145,22 @@
     }
 
     @Test
+    public void logOutCancelledKeepsSessionPushIdAndScreen() {
+        MapActivity map = open();
+        String sent = tokenOf(uploadedBody());
+        AlertDialog dialog = confirmLogOut(map);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may start even after delayed posts have run, so the looper is advanced before
+        // looking for an intent.
+        assertNull(nextIntent(map));
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals("tok", SessionUtility.getInstance().getToken());
+        assertEquals(sent, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
     public void pushTokenFailureWithoutMessageIsShown() {
         SessionUtility.getInstance().setToken("tok");
         // The token upload's reply is cut short, and the screen is expected to toast the
@@ -123,6 +170,20 @@
         Backend.await(() -> "java.io.EOFException".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must also be dismissed on this failure path.
         assertFalse(controller.get().pDialog.isShowing());
+        // A failed upload leaves the user on the map rather than closing or redirecting it.
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextIntent(controller.get()));
+    }
+
+    @Test
+    public void pushTokenUploadSendsAndroidDeviceTypeAndDismissesProgress() {
+        MapActivity map = open();
+        String body = uploadedBody();
+        // tokenOf relies on the token coming first and the device type after the "&".
+        assertTrue(body.startsWith("device_token="));
+        assertTrue(body.contains("&device_type=android"));
+        Backend.await(() -> !map.pDialog.isShowing());
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -130,11 +191,13 @@
         MapActivity map = open();
         map.findViewById(R.id.navigation_tip).performClick();
         assertEquals(SubmitTipActivity.class.getName(), next(map));
+        // Tip and chat open on top of the map; only the map tab replaces it.
+        assertFalse(map.isFinishing());
         map.findViewById(R.id.navigation_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent chat = shadowOf(map).getNextStartedActivity();
+        Intent chat = nextIntent(map);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("9", chat.getStringExtra("agency_id"));
+        assertFalse(map.isFinishing());
         map.findViewById(R.id.navigation_map).performClick();
         assertEquals(MapActivity.class.getName(), next(map));
         assertTrue(map.isFinishing());
